The connection error dialog retries only when the user taps the try-again button. After a short network drop, the dialog stays up until someone touches it, even if the connection is back within seconds.

Let a caller ask, when showing the dialog, for the retry to repeat by itself at an interval it chooses. A tap on try-again should restart the wait, and a tap on exit or closing the dialog should end it. No automatic attempt should run while the dialog lacks window focus or after its activity is gone. Callers that ask for nothing must see today's behaviour.

Today the only route to `listener.tryAgain()` is the click handler on `btnTryAgain`. The dialog stays open after a tap, and the listener decides whether to close it. If the connection drops for a few seconds and nobody touches the screen, nothing tries again, so the dialog outlives the problem it reports. The listener already knows how to repeat the failed request; what is missing is something other than a finger to call it.

I want this to be opt-in and to belong to `showDialog`, because the right interval depends on the request behind each dialog. A trailing `autoRetryIntervalMillis: Long = 0L` does that. `ProfileInstituteActivity` and `ExamResultFragment` pass an activity, a context and a listener, so their calls still compile and get an interval of zero, which means no automatic attempts. I treat negative values the same way, since a negative delay has no useful meaning here. A new method on `OnClickDialogListener` would be worse, because every implementing class would have to deal with it, and an automatic attempt should do exactly what a tap does anyway.

The attempt has to repeat rather than fire once. `ExceptionHandler` returns early when `connectionErrorDialog.isShow()` is true, so a failed attempt made while the dialog is open probably does not lead to a fresh `showDialog` call that could start another wait. The loop therefore has to live in the dialog class. I use a main-looper `Handler` with a single `Runnable` held in a field, so that pending work can always be found and removed. Posting on the dialog's own view looks shorter, but `View.removeCallbacks` does not reliably reach a message that was posted before the view was detached, and cancelling is the part that must not fail.

`scheduleAutoRetry` first removes whatever is pending and posts only when the interval is positive. That keeps at most one attempt queued, even if a listener closes the dialog and shows it again from inside `tryAgain`. For the same reason I schedule the next attempt before calling the listener, both in the click handler and in the automatic path. If the listener then calls `dismissDialog`, the cancellation there removes the attempt I have just queued. With the opposite order, I would have to check afterwards whether the dialog was still open.

Take an interval of 10000 with the dialog in focus and the network still down. Under the present code, ten seconds without a tap produce no call to `tryAgain`, and neither does a minute. With the new parameter the listener is called about 10 seconds after the dialog is shown and again about 10 seconds after that, for as long as the dialog stays open. If the user taps try-again at 7 seconds, the listener is called at once and the next automatic call moves to about 17 seconds, so an automatic request does not follow right behind a manual one. With the default of 0, a tap still makes one call and nothing is ever queued.

A tap on exit cancels the wait before `listener.exit()` runs, because a retry makes no sense once the user has chosen to leave. `dismissDialog` needs more care: it skips the dismissal when `mActivity` is finishing, so the cancellation has to sit above that condition, not inside it. Otherwise a finishing activity would leave an attempt queued and be held in memory until it fired.

Some screens may go away without calling `dismissDialog` at all. The automatic path therefore stops for good when the dialog is not showing, or when `mActivity` is finishing or destroyed. The destroyed check matters for a configuration change, where an activity can be torn down without finishing. When the dialog merely lacks window focus, for example because the app is in the background, I skip the attempt but keep the schedule, so retries resume once the user returns.

The dialog cannot tell when a request has completed, so an interval shorter than the request time can make attempts overlap. The caller is the one who knows how long its request takes, so I state this in the parameter's documentation and do not add a completion signal. The comment on `mActivity` says that only `dismissDialog` reads it, which stops being true, so it needs correcting too.

Tests should control the main looper's clock. They should pin that the default interval never calls `tryAgain` without a tap, that a positive one calls it repeatedly, and that a manual tap pushes the next call back by a full interval. They should also check that nothing fires after exit, after `dismissDialog` with a finishing activity, or while the dialog has no focus, and that a listener which dismisses and shows the dialog again leaves only one attempt pending.

@@ -4,12 +4,16 @@
  * dialog open, so the listener decides whether to close it. The activity passed to showDialog is
  * stored so that dismissDialog can skip the dismiss once that activity is finishing. Because
  * mActivity is set only in showDialog, dismissDialog must be called after showDialog.
+ * A caller can also ask showDialog to repeat the try-again action by itself at a fixed interval
+ * for as long as the dialog stays open.
  */
 package com.renbevo.vooop.utils.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +28,29 @@
     private lateinit var binding: DialogConnectionErrorBinding
     private lateinit var dialogContainer: ConstraintLayout
     /**
-     * Holds the activity from the latest showDialog call and is read only by dismissDialog.
+     * Holds the activity from the latest showDialog call. It is read by dismissDialog and by the
+     * automatic retry, which stops once the activity is gone.
      */
     private lateinit var mActivity: Activity
+    private lateinit var mListener: OnClickDialogListener
 
-    fun showDialog(activity: Activity, context: Context, listener: OnClickDialogListener) {
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTask = Runnable { runAutoRetry() }
+    private var autoRetryIntervalMillis = 0L
+
+    /**
+     * With a positive autoRetryIntervalMillis, listener.tryAgain() is also called each time that
+     * interval passes without a tap. Choose an interval longer than the request usually takes,
+     * because the dialog does not know when an attempt has ended. Zero or less turns this off.
+     */
+    fun showDialog(
+        activity: Activity,
+        context: Context,
+        listener: OnClickDialogListener,
+        autoRetryIntervalMillis: Long = 0L
+    ) {
+        mListener = listener
+        this.autoRetryIntervalMillis = autoRetryIntervalMillis
         binding = DialogConnectionErrorBinding.inflate(LayoutInflater.from(context))
         mActivity = activity
         dialog = Dialog(context)
@@ -49,19 +71,45 @@
         dialogContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
 
         binding.btnTryAgain.setOnClickListener {
+            // Restarts the wait first, so that a dismissDialog call in the listener can cancel it.
+            scheduleAutoRetry()
             listener.tryAgain()
         }
 
         binding.btnExit.setOnClickListener {
+            cancelAutoRetry()
             listener.exit()
         }
 
         if (!activity.isFinishing) {
             dialog.show()
+            scheduleAutoRetry()
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetryIntervalMillis > 0) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+    }
+
+    private fun runAutoRetry() {
+        if (!isShow() || mActivity.isFinishing || mActivity.isDestroyed) return
+        scheduleAutoRetry()
+        // Without window focus, for example in the background, this attempt is skipped.
+        if (dialog.window?.decorView?.hasWindowFocus() == true) {
+            mListener.tryAgain()
         }
     }
 
     fun dismissDialog() {
+        // Cancelled even when the dismiss below is skipped for a finishing activity.
+        cancelAutoRetry()
         // Dismisses only when the stored activity is alive and the dialog is actually showing;
         // isShow is false when showDialog skipped showing because the activity was finishing.
         if (!mActivity.isFinishing && isShow()) {
